The learning-coins panel, when active, says things like "You have 3. Here is how to earn more:". The count has no unit, so it does not read as a coin balance. It should say "1 coin" or "N coins" so a child understands what the number means.

In the panel branch of invoke, the active message is built by `formatting.MessageFormatter.appendAndBuild(new StringBuilder("You have "), amount, ". Here is how to earn more:")`. The count comes straight from `number`, which the panel constructor receives as the balance. Nothing between the count and the full stop names what is being counted. The result is "You have 3. Here is how to earn more:", a sentence that reads as broken. The rest of the panel is about coins: the rows show "+N" amounts and the hint talks about earning coins. So the unit is clearly coins, and the message should say so and agree in number with the count.

I want the unit chosen from the count itself. The word is "coin" when the count is exactly 1 and "coins" for every other value, including 0. I will keep the existing `appendAndBuild` call and its argument shape. Only the trailing text passed to it changes, so the output is otherwise built exactly as before. The panel constructor's `number` parameter and both constructors stay as they are, so the screen that builds the panel with its balance keeps compiling and keeps passing the same value.

I will put the sentence in a small private static method next to invoke rather than inlining a ternary into the already long message block. That keeps the branch readable and gives one obvious spot that describes the wording. The comment above the message block currently says the message is built from 'You have ', the count and the trailing sentence. It needs to mention the unit, or it becomes misleading.

Edge cases:
- A count of 1 gives "You have 1 coin. Here is how to earn more:".
- A count of 3 now gives "You have 3 coins. Here is how to earn more:", where it used to give "You have 3. Here is how to earn more:".
- Zero gives "You have 0 coins. Here is how to earn more:".
- A negative balance, if one ever arrives, also takes the plural.

The inactive lock-note path, the earn rows and the hint are untouched. A test should pin the singular at exactly 1 and the plural at 0 and at 2.

@@ -276,11 +276,11 @@
                     }
                     runtime.NodeUpdater.set(nodes.NodeSetters.setModifier, columnModifier, composer);
                     String message;
-                    // Active: the message is built from 'You have ', the count and the trailing
-                    // sentence. Inactive: the game's lock note is used, replaced by a default
-                    // sentence when it is blank.
+                    // Active: the message is built from 'You have ', the count, the coin unit
+                    // matching the count and the trailing sentence. Inactive: the game's lock
+                    // note is used, replaced by a default sentence when it is blank.
                     if (isActive) {
-                        message = formatting.MessageFormatter.appendAndBuild(new StringBuilder("You have "), amount, ". Here is how to earn more:");
+                        message = balanceMessage(amount);
                     } else {
                         // The inactive case reads lockNote from primary, so it needs a game there.
                         message = ((LearningGameDto) this.primary).lockNote;
@@ -361,4 +361,13 @@
             }
         }
     }
+
+    /**
+     * Builds the active panel message so the count reads as a coin balance: a count of 1 gives
+     * 'You have 1 coin.' and any other count, including 0, gives the plural 'coins'.
+     */
+    private static String balanceMessage(int count) {
+        String coinUnit = count == 1 ? " coin" : " coins";
+        return formatting.MessageFormatter.appendAndBuild(new StringBuilder("You have "), count, coinUnit + ". Here is how to earn more:");
+    }
 }
